The enrolled-courses list on the Learn tab shows every course at once, however many there are, so a learner with many courses has to scroll past all of them to reach the rest of the tab. Its rows are bare text: only the title reacts to a tap, and nothing shows that the tap registered.

A long list should start short and let the learner show the rest and hide it again, with that choice surviving recreation of the screen. Rows should be full-width, comfortable tap targets with touch feedback. The joined count must still cover all courses.

`showCourses` does two things today. It writes the number of joined courses into `tvCoursesJoined`, and it gives `rvEnrolledCourses` a new anonymous adapter whose item count is `courses.size`. There is no upper bound, so the list grows by one row for every course the learner joins. The class comment says that the partner courses, the streak card and the course details come below this list, so each additional course pushes all of them further down.

The rows have a problem of their own. `onCreateViewHolder` returns a plain `TextView(parent.context)` with no layout params, and `LinearLayoutManager` then falls back to wrap-content in both directions. The tap target is therefore exactly as wide and as high as the title. A course with a short title is a small target, and the blank space to the right of it does nothing. There is no background either, so a tap gives no visible response until the course opens.

Both problems belong to the same list and have the same cause: the adapter was written as the minimum that can display titles. A collapsed list also needs a second kind of row, the one that shows or hides the rest, and that row has to look and behave like something a learner can tap. I therefore replace the anonymous adapter with a proper one, instead of adding a limit to `getItemCount` and leaving the rows as they are.

The toggle could be a button under the list, but that needs a new view in the layout, and the layout is shared with the other sections. A row inside the `RecyclerView` needs nothing outside this class. It also stays directly under the last course in both states. I model the rows as a small sealed type, `EnrolledRow`, with a `CourseRow` and a `ToggleRow`, so that the adapter never has to calculate whether the last position is a course.

The collapsed list holds five courses. Five is a judgement: it is enough to recognise the current courses and short enough to keep the sections below within reach. The exact threshold matters more than the number. With six courses, collapsing would replace one course with one toggle row, which saves no space and costs a tap. The list therefore stays complete up to `COLLAPSED_COURSES + 1` courses and collapses from seven upwards.

Take a learner with 12 courses. The present code binds 12 rows. The new code binds 6 rows: the first five courses and a row reading "Show 7 more courses". A tap on it gives 13 rows, all 12 courses and "Show fewer courses", and another tap returns to 6. With 7 courses the toggle reads "Show 2 more courses", and that is the smallest count it can ever show, so the text never needs a singular form. With 3 courses the result is 3 rows and no toggle, the same titles in the same order as today.

The line that sets `tvCoursesJoined` keeps using `courses.size`, because the learner has joined all the courses, whether or not they are all displayed. The `courses` list itself is never shortened either. Only the rows derived from it are, so any code that reads `courses` still finds every course.

`showCourses` is also called from outside, by `RemoveCategoryListener`, so it keeps its name, its signature and its meaning of "show what `courses` now holds". Today each call installs a new adapter, which discards every row even if nothing has changed. The new version reuses the adapter already attached to the list and submits the new rows to it. I look the adapter up on the view instead of keeping it in a field, because a recreated view then gets a new adapter without any cleanup.

The move from old rows to new ones goes through `DiffUtil`. I call `calculateDiff` directly on the main thread instead of using `ListAdapter`, which calculates in the background when it replaces one non-empty list with another. Enrolled courses are few, so the calculation is cheap. Doing it synchronously also means that the item count is right as soon as `showCourses` returns, as it is at present. Courses match by `getCourseId`, and the toggle always matches the toggle, so expanding inserts the hidden courses and updates the toggle's text.

One trap with diffing is that `courses` can hold the same `Course` objects on two successive calls. If a title changed inside such an object, comparing the object with itself would find no difference and the row would keep the old text. `CourseRow` therefore copies the title when it is created, and the comparison uses those copies. The present code rebinds everything on each call, so without this copy an in-place title change would stop showing.

The tap handling changes slightly as well. The present listener looks the course up with `courses[holder.bindingAdapterPosition]` at the moment of the tap. That position is `NO_POSITION`, which is -1, when the row has already left the adapter, and indexing the list with -1 throws. The new listener uses the course that was bound to the row, so no lookup can fail, and the course that opens is always the one whose title was tapped. The `canNavigate` check stays in front of `CourseNavigator.openCourse`, so a tap after the screen has gone still does nothing.

For the rows I set the width to match the parent, a minimum height of 48dp, which is the usual Android touch target, and the theme's `selectableItemBackground` as feedback. I add vertical padding only. The section probably has its own side margins, and horizontal padding would shift the titles away from whatever they align with today. The background goes on before the padding, because a background drawable may bring its own padding and overwrite mine. The toggle is bold to set it apart from a title. Its two texts are literals, since string resources would have to be added elsewhere; they should move there if the tab is translated.

The learner's choice lives in `showAllCourses` on the fragment, so it outlives the view. To survive recreation of the screen it is also written in `onSaveInstanceState` and read back in `onCreate`. I read it there and not in `onCreateView`, because `onCreate` runs once per instance, so an older saved value can never overwrite a newer choice when only the view is rebuilt. This depends on the host letting the fragment manager restore the fragment. `HomeActivity` creates a `LearnFragmentNew` itself, so that still has to be checked there.

Tests should pin the boundary first: 6 courses give 6 rows, and 7 courses give 6 rows, the last of them the toggle. They should then tap the toggle twice and check the row counts and both texts, and check that the joined count stays at the full number throughout. Another case should shorten `courses` in place while the list is expanded, call `showCourses` and expect the row to disappear and, at 6 courses, the toggle with it. A last one should recreate the host after expanding and expect the full list. Course rows keep view type 0 and remain `TextView` items, so a test that reads the title from `itemView` still works for short lists.

@@ -2,13 +2,17 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -42,6 +46,7 @@
 /**
  * The home screen's Learn tab: the courses the signed-in learner is enrolled in, from the server.
  * HomeActivity passes "isSubscribed" in the arguments and scrolls mScroll back to the top.
+ * A long list of them starts collapsed; the row under it shows the rest and hides it again.
  * Below them: the partner courses, the streak card, the first enrolled courses' details and, for a learner without a
  * plan, the courses one plan of the learner's exam unlocks.
  */
@@ -54,6 +59,8 @@
     val learnViewModel = LearnViewModel()
     var isInfinity = false
     var courses: ArrayList<Course> = ArrayList()
+    /** Whether the learner asked for all of a long list of enrolled courses; kept when the screen is recreated. */
+    private var showAllCourses = false
     var preferences: SharedPreferences? = null
     /** The preferences as read when the screen opened; the activation flag is put here too. */
     var userPrefsMap: HashMap<String, Any?>? = null
@@ -82,6 +89,11 @@
     lateinit var mContext: Context
     var userCacheManager: UserCacheManager? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAllCourses = savedInstanceState?.getBoolean(STATE_SHOW_ALL_COURSES, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLearnNewBinding.bind(inflater.inflate(R.layout.fragment_learn_new, container, false))
         homeBinding = LearnHomeBinding(binding.root.findViewById(R.id.learnHome))
@@ -122,6 +134,11 @@
     override fun onDestroyView() {
         partnerDisposables.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_COURSES, showAllCourses)
     }
 
     /** Asks the server for the learner's enrolled courses and lists them. */
@@ -245,23 +262,145 @@
             })
     }
 
+    /** Shows what [courses] now holds: the count of all of them, and the list, collapsed when it is long. */
     fun showCourses() {
         val section = homeBinding.toolbar
         section.tvCoursesJoined.text = resources.getQuantityString(R.plurals.courses_joined, courses.size, courses.size)
-        section.rvEnrolledCourses.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = courses.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = courses[position].getTitle()
-                holder.itemView.setOnClickListener {
-                    if (canNavigate) CourseNavigator.openCourse(requireActivity(), courses[holder.bindingAdapterPosition].getCourseId())
+        val list = section.rvEnrolledCourses
+        val adapter = list.adapter as? EnrolledCoursesAdapter
+            ?: EnrolledCoursesAdapter(this::openEnrolledCourse, this::toggleCourses).also { list.adapter = it }
+        adapter.submit(enrolledRows())
+    }
+
+    /**
+     * The rows for [courses]. A list that is longer than the collapsed one by a single course is shown whole,
+     * since the toggle would take the place of that course.
+     */
+    private fun enrolledRows(): List<EnrolledRow> {
+        if (courses.size <= COLLAPSED_COURSES + 1) return courses.map { EnrolledRow.CourseRow(it) }
+        val shown = if (showAllCourses) courses else courses.take(COLLAPSED_COURSES)
+        val rows = ArrayList<EnrolledRow>()
+        shown.forEach { rows.add(EnrolledRow.CourseRow(it)) }
+        rows.add(EnrolledRow.ToggleRow(courses.size - shown.size))
+        return rows
+    }
+
+    /** Shows the courses left out of the list, or leaves them out again. */
+    private fun toggleCourses() {
+        showAllCourses = !showAllCourses
+        showCourses()
+    }
+
+    private fun openEnrolledCourse(course: Course) {
+        if (canNavigate) CourseNavigator.openCourse(requireActivity(), course.getCourseId())
+    }
+
+    /** A row of the enrolled-courses list. */
+    private sealed class EnrolledRow {
+        /** A course, with its title as it was when the row was made, so that a later change of it is noticed. */
+        class CourseRow(val course: Course) : EnrolledRow() {
+            val title: CharSequence? = course.getTitle()
+        }
+
+        /** The last row of a long list: shows the [hiddenCount] courses left out or, when it is 0, hides them again. */
+        class ToggleRow(val hiddenCount: Int) : EnrolledRow()
+    }
+
+    /** Shows the enrolled-courses rows; [submit] redraws only the rows that differ from those shown. */
+    private class EnrolledCoursesAdapter(
+        private val onCourseClick: (Course) -> Unit,
+        private val onToggleClick: () -> Unit
+    ) : RecyclerView.Adapter<EnrolledRowHolder>() {
+        private var rows: List<EnrolledRow> = emptyList()
+
+        fun submit(newRows: List<EnrolledRow>) {
+            val diff = DiffUtil.calculateDiff(EnrolledRowsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is EnrolledRow.CourseRow -> VIEW_TYPE_COURSE
+            is EnrolledRow.ToggleRow -> VIEW_TYPE_TOGGLE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            EnrolledRowHolder(parent, viewType == VIEW_TYPE_TOGGLE)
+
+        override fun onBindViewHolder(holder: EnrolledRowHolder, position: Int) {
+            when (val row = rows[position]) {
+                is EnrolledRow.CourseRow -> {
+                    holder.label.text = row.title
+                    holder.label.setOnClickListener { onCourseClick(row.course) }
+                }
+                is EnrolledRow.ToggleRow -> {
+                    holder.label.text =
+                        if (row.hiddenCount > 0) "Show ${row.hiddenCount} more courses" else "Show fewer courses"
+                    holder.label.setOnClickListener { onToggleClick() }
                 }
             }
         }
     }
 
+    /** A full-width text row with touch feedback; the toggle's text is bold. */
+    private class EnrolledRowHolder(parent: ViewGroup, isToggle: Boolean) :
+        RecyclerView.ViewHolder(TextView(parent.context)) {
+        val label = itemView as TextView
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val verticalPadding = (ROW_VERTICAL_PADDING_DP * density).toInt()
+            val touchFeedback = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The background comes first: it may bring a padding of its own.
+            label.setBackgroundResource(touchFeedback.resourceId)
+            label.setPadding(0, verticalPadding, 0, verticalPadding)
+            label.minHeight = (ROW_MIN_HEIGHT_DP * density).toInt()
+            label.gravity = Gravity.CENTER_VERTICAL
+            if (isToggle) label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+    }
+
+    /** Matches courses by id and the toggle with the toggle; a row is redrawn when its text differs. */
+    private class EnrolledRowsDiff(
+        private val oldRows: List<EnrolledRow>,
+        private val newRows: List<EnrolledRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is EnrolledRow.CourseRow && new is EnrolledRow.CourseRow) {
+                return old.course.getCourseId() == new.course.getCourseId()
+            }
+            return old is EnrolledRow.ToggleRow && new is EnrolledRow.ToggleRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is EnrolledRow.CourseRow && new is EnrolledRow.CourseRow) return old.title == new.title
+            return old is EnrolledRow.ToggleRow && new is EnrolledRow.ToggleRow && old.hiddenCount == new.hiddenCount
+        }
+    }
+
     companion object {
+        /** How many enrolled courses a collapsed list shows. */
+        private const val COLLAPSED_COURSES = 5
+        private const val STATE_SHOW_ALL_COURSES = "showAllCourses"
+        private const val VIEW_TYPE_COURSE = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+        private const val ROW_MIN_HEIGHT_DP = 48
+        private const val ROW_VERTICAL_PADDING_DP = 8
+
         /** Lists the courses a plan unlocks under the unlock banner; a tap opens the course. */
         @JvmStatic
         fun setupIncludedCourses(fragment: LearnFragmentNew, courses: ArrayList<Course>) {
